The loading overlay can only be hidden with its 500 ms fade-out, so screens that are about to close or swap content must wait for it or leave it showing. Callers need a way to hide the overlay at once, without the fade. The current fading behaviour should stay the default.

Today `end()` returns early unless `isStarting` is set, clears the flag, and then fades the view to alpha 0 over `ANIM_DURATION`. The view is set GONE only in the listener's `onAnimationEnd`. The overlay therefore stays visible and part of the layout for the whole fade. Many activities call `end()`. Some of them probably call it just before finishing or changing what is on screen, where an instant hide is the better choice. There is no option for that now.

I will keep `end()` exactly as it behaves today by making it delegate to a new `end(boolean animated)`, passing true. The animated path keeps the same guard, flag handling and fade listener, so every existing `loader.end()` call behaves as before. The alternative would be a second, differently named method that duplicates the `isStarting` pairing. Putting the choice on one method keeps that pairing in a single place, so a `start()` followed by either kind of `end` still balances. The class header comment describes what `end()` does, so it also needs to mention the immediate form.

The immediate path has one edge case: a fade-in from `start()` may still be running. If it is not stopped, it keeps animating alpha toward 1 on a view that is already GONE. The next `start()` resets alpha to 0 before showing the view, so nothing would appear, but the stray animation should still be stopped. I call `animate().cancel()`, then set alpha to 0 and visibility to GONE right away. The listener active at that point is the null one that `start()` installed, because `isStarting` was true. Cancelling therefore cannot fire the old hide callback. The rotation animations on the children stay as they are, which matches the animated path, and `start()` restarts them anyway.

For example, with `end()` after `start()`, the view fades for 500 ms and then becomes GONE, and `isStarting()` is false at once. With `end(false)` after `start()`, the view is GONE and at alpha 0 as soon as the call returns. With `end(false)` and no prior `start()`, the guard returns and nothing happens. A test should check that visibility is GONE synchronously after `end(false)`, that a later `start()` fades the view in again, and that `end()` still leaves the view VISIBLE until its fade ends.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that can only be created from XML. start() fades the whole view in over 500 ms
  * and spins the login_in and login_out children with the left and right rotation animations. end()
- * fades it out and sets it GONE once the fade finishes. The isStarting flag pairs the calls, so a
+ * fades it out and sets it GONE once the fade finishes; end(false) skips the fade and sets it GONE
+ * at once. The isStarting flag pairs the calls, so a
  * second start() before end(), or an end() with no start(), does nothing.
  */
 package com.renbevia.slotes.thirdview;
@@ -69,9 +70,25 @@
     }
 
     public void end() {
+        end(true);
+    }
+
+    /**
+     * Hides the overlay. With animated false it is set GONE at once instead of fading out, for
+     * callers that leave the screen and do not want the overlay to linger for the fade.
+     */
+    public void end(boolean animated) {
         if (!isStarting) return;
 
         isStarting = false;
+        if (!animated) {
+            // Stop a fade-in that may still be running, so it cannot keep raising the alpha of a
+            // view that is already hidden.
+            animate().cancel();
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            return;
+        }
         animate()
                 .alpha(0f)
                 .setDuration(ANIM_DURATION)
